The section table stores on_phone and on_tablet for every section, but none of its queries can use them. Listing the sections of a parent returns rows hidden on the current device, so each caller has to filter them with canInclude itself. Looking a section up by atype is worse: it returns only the first matching row, and if that row is hidden on this device while a later one is shown, the caller gets the wrong row or nothing usable. It should be possible to ask for the sections, or the section of an atype, that are shown on phones or on tablets.

Today the two device columns are written faithfully. fromJson defaults them to 1, toContentValues stores them as 1 or 0, and fromCursor reads them back with a non-zero test. Section.canInclude(isTablet) then picks onTablet or onPhone. The database itself never looks at them. getSectionList builds its selection only from parent_id, and findSectionByAType only from atype with COLLATE NOCASE and a limit of "1". Everything device-related therefore has to happen in Java after the rows are loaded.

For getSectionList that is mostly a convenience problem, since the caller can still drop rows with canInclude. For findSectionByAType it is a real gap. The limit of "1" is applied before any device check can happen, so the method hands back whichever matching row SQLite produces first. Take two "livetv" rows, id 5 with on_tablet 0 and id 6 with on_tablet 1, and no ORDER BY. On a tablet the lookup may return id 5, which canInclude(true) then rejects. The caller has no way to reach id 6, because the limit has already cut it off. The filter has to live in the SQL if the lookup is to find the row that is actually shown.

I want to add device-aware overloads next to the existing methods: findSectionByAType(String, boolean isTablet) and getSectionList(int, String, boolean isTablet). The existing signatures stay exactly as they are and behave exactly as today, which matters because the breaking news bar, the live TV model, the section handler and the tests all call them. Each pair shares one private implementation that takes a Boolean, where null means no device condition, so the old and new paths cannot drift apart. I considered a separate device-only query that the caller would intersect with the parent query. That would duplicate the cursor loop and still leave the atype lookup broken, so a shared selection builder is simpler.

The condition itself is built in one small static helper, withDeviceFilter. It takes the selection built so far, which may be null, and the Boolean. A null Boolean returns the selection unchanged. Otherwise it picks COL_ON_TABLET or COL_ON_PHONE, exactly as canInclude picks its field, and appends "!= 0". It joins that with " AND " when a selection already exists, or uses it alone when the selection is null. I use "!= 0" rather than "= 1" on purpose. fromCursor treats any non-zero value as true, so the SQL and canInclude must agree on rows whose flag is something other than 1, even though toContentValues only ever writes 1 or 0. Both columns are NOT NULL with a default of 1, so I do not need to handle NULL in the condition.

For the atype lookup the combined selection becomes "atype = ? COLLATE NOCASE AND on_tablet != 0". COLLATE binds to the comparison more tightly than AND, so the case-insensitive match is unchanged. The only selection argument is still the atype, because the device condition has no placeholder. The limit of "1" now applies after the device check, which is the point. In the example above, findSectionByAType("livetv", true) can only return id 6, and findSectionByAType("livetv", false) may return either row, since both have on_phone at its default. The one-argument form passes null and builds the same selection string as before.

For the list, the parent condition is built as it is now, and then passed through the helper. getSectionList(0, null, false) queries with selection "parent_id = ? AND on_phone != 0" and arguments ["0"]. getSectionList(-1, "\"order\"", true) has no parent condition, so its selection is just "on_tablet != 0" with null arguments. That mix of a non-null selection and null arguments is fine, because the condition has no placeholder. The two-argument form passes null, so -1 still returns every row and 0 still returns only parent 0, as the existing comment says. The null-on-failure and empty-list behaviour is untouched because the try block and its catch do not change.

The other methods, getLastUpdated, setLastUpdated, getVideoChatInfo and replaceSections, stay unfiltered by design. They address a section by id, and a section hidden on this device still owns its last-updated time and chat settings. replaceSections in particular must keep carrying times over for hidden sections, or switching devices with the same data would lose them.

A couple of comments need to follow. The note on the device column defaults should say that the new overloads filter on those columns in SQL. The comment in fromCursor about non-zero mapping should say that the SQL filter uses the same test, so the rows it returns are exactly those canInclude accepts. The Javadoc of the existing methods stays true as written, and each new overload gets its own.

A test should pin down the atype case. It should insert two rows of the same atype, the first hidden on tablets, and check that the tablet overload returns the second while the plain lookup still returns the first. It should also check a null result when every row of that atype is hidden. For the list, a test should insert rows under parent 0 with mixed flags and check that getSectionList(0, null, true) returns only those with on_tablet set. It should check that getSectionList(-1, null, false) honours on_phone across all parents, and that the two-argument calls return the same counts as before.

@@ -58,7 +58,8 @@
     private static final String COL_USE_FEATURE_STORY = "use_feature_story";
     /**
      * Both device flags default to 1, matching the true defaults of the Section fields and of
-     * fromJson, so a section is shown on phones and tablets unless the server says otherwise.
+     * fromJson, so a section is shown on phones and tablets unless the server says otherwise. The
+     * device overloads of findSectionByAType and getSectionList filter on them in SQL.
      */
     private static final String COL_ON_PHONE = "on_phone";
     private static final String COL_ON_TABLET = "on_tablet";
@@ -116,9 +117,22 @@
      * breaking news or the timeline), or null when there is none.
      */
     public Section findSectionByAType(String atype) {
+        return findSection(atype, null);
+    }
+
+    /**
+     * Like findSectionByAType(String), but skips rows hidden on this kind of device, so a shown
+     * row of the atype is found even when a hidden one would come first.
+     */
+    public Section findSectionByAType(String atype, boolean isTablet) {
+        return findSection(atype, isTablet);
+    }
+
+    private Section findSection(String atype, Boolean isTablet) {
         // COLLATE NOCASE makes the match ignore ASCII case, and the limit of "1" returns at most
-        // one row.
-        try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, null, COL_ATYPE + " = ? COLLATE NOCASE",
+        // one row, applied after the device condition.
+        String selection = withDeviceFilter(COL_ATYPE + " = ? COLLATE NOCASE", isTablet);
+        try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, null, selection,
                 new String[]{atype}, null, null, null, "1")) {
             // A freshly opened cursor sits before the first row, so moveToNext reads the first
             // match.
@@ -135,6 +149,18 @@
      * ORDER BY clause (null for none); null is returned if the table cannot be read.
      */
     public List<Section> getSectionList(int parentId, String orderBy) {
+        return querySections(parentId, orderBy, null);
+    }
+
+    /**
+     * Like getSectionList(int, String), but only the rows shown on this kind of device, the same
+     * rows that Section.canInclude(isTablet) accepts.
+     */
+    public List<Section> getSectionList(int parentId, String orderBy, boolean isTablet) {
+        return querySections(parentId, orderBy, isTablet);
+    }
+
+    private List<Section> querySections(int parentId, String orderBy, Boolean isTablet) {
         String selection = null;
         String[] selectionArgs = null;
         // Only a negative parentId removes the filter: -1 returns every row, while 0 returns only
@@ -143,6 +169,8 @@
             selection = COL_PARENT_ID + " = ?";
             selectionArgs = new String[]{String.valueOf(parentId)};
         }
+        // The device condition has no placeholder, so selectionArgs stays as built above.
+        selection = withDeviceFilter(selection, isTablet);
         // orderBy goes into the SQL as written, so sorting by the order column must quote it, e.g.
         // "\"order\" ASC".
         try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, null, selection, selectionArgs,
@@ -157,6 +185,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds the device condition to selection (which may be null); a null isTablet adds nothing.
+     * The test is != 0 because fromCursor maps any non-zero flag to true.
+     */
+    private static String withDeviceFilter(String selection, Boolean isTablet) {
+        if (isTablet == null) {
+            return selection;
+        }
+        String device = (isTablet ? COL_ON_TABLET : COL_ON_PHONE) + " != 0";
+        return selection == null ? device : selection + " AND " + device;
     }
 
     /**
@@ -528,7 +568,8 @@
             section.parserType = cursor.getString(cursor.getColumnIndexOrThrow(COL_PARSER_TYPE));
             section.inlineAdFrequency = cursor.getInt(cursor.getColumnIndexOrThrow(COL_INLINE_AD_FREQUENCY));
             // The integer columns are mapped back to booleans as non-zero meaning true, the
-            // reverse of toContentValues.
+            // reverse of toContentValues. withDeviceFilter uses the same non-zero test, so the
+            // rows it returns are exactly those canInclude accepts.
             section.useFeatureStory = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USE_FEATURE_STORY)) != 0;
             section.onPhone = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ON_PHONE)) != 0;
             section.onTablet = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ON_TABLET)) != 0;
